When the login screen is recreated, for example on rotation or after the system reclaims the process, the form forgets what the server lookup said about the typed number. The phone number comes back, but the password area collapses to the SMS-code layout, the get-code button stays disabled and a running resend countdown disappears. The user is then stuck with an 11-digit number and no usable button until they retype it. The screen should come back as the user left it: same area, same referer, and a resend countdown that continues with the time actually remaining.

Today the fragment keeps all of its decision state in plain fields: `isSetPwd` chooses the submit path, `referer` is sent with the code request and the code check, and `TIME` together with `task` drives the resend countdown. None of them is written to a Bundle. `onCreate` reads only the arguments, `mMobile` and `push_noti`, and ignores `savedInstanceState`. `initView` always leaves the get-code button and the submit button disabled, and expects the lookup callback or the text watcher to enable them.

That is why recreation leaves the form broken. The EditTexts have ids, so they probably restore their own text after `onCreateView`, and that restore fires the shared watcher. For an 11-digit number the watcher starts `getRegInfoByMobile` only while `isPhoneEditOnFocus` is true. After recreation that flag starts out false, so usually no lookup runs. The containers keep the visibility the layout gives them, `isSetPwd` falls back to false and `getValidateCode` stays disabled. A user who was in the password area now sees the code area with a dead get-code button. A user who had just requested a code loses the countdown, and the label goes back to whatever the layout says.

I want to keep exactly what is needed to rebuild the screen. That is whether a lookup for the current number has answered 1000, the resulting `isSetPwd` and `referer`, and the end of a running countdown. The typed texts already survive through the views, so I do not duplicate them. I leave `verifyid` and `validatecode` alone. The image dialogs do not outlive the activity, and after recreation `dialog` and `imageDialog` are null, so the next 2110 reply takes the branch that opens a fresh dialog anyway.

The flag "a lookup has answered" does not exist yet. `isSetPwd` cannot stand in for it, because false means both "code area chosen by the server" and "nothing known yet". So I add `isRegInfoLoaded`. The 1000 branch of the registration callback sets it, and `cancleRegisterTask` clears it. Both reset paths call `cancleRegisterTask`: the watcher's branch for an incomplete number and the phone clear icon. The flag therefore drops as soon as the number is cut below 11 digits or cleared.

For the countdown I add `isCountingDown`. `startTimeTask` sets it. The handler clears it where it clamps `TIME` at 0 and re-enables the button, and `cancleRegisterTask` clears it next to `task.cancel()`. I considered inferring a running countdown from `TIME` alone, for example 0 < TIME < 60. But `TIME` is 60 both right after a reset and at the moment a countdown is scheduled, so a separate boolean is clearer.

Saving `TIME` itself would be wrong. The time spent away from the screen would not count, and a user returning after half a minute would see the same number again. Instead `onSaveInstanceState` stores an end moment, `SystemClock.elapsedRealtime() + TIME * 1000L`, and only when `isCountingDown` is true and `TIME > 0`. I use elapsed realtime rather than wall-clock time because it keeps counting through sleep and does not move when the user changes the clock. It needs the `android.os.SystemClock` import.

On the restoring side, `onCreate` reads the four keys when `savedInstanceState` is non-null. The defaults are false, false, "5" and 0, the same values the fields start with, so an empty bundle changes nothing. I restore `referer` and `isSetPwd` unconditionally, which keeps them exactly as they were before recreation, stale values included. A stale `isSetPwd` only matters after a new lookup, and that lookup overwrites it.

The rebuilding happens in a new private helper called at the end of `initView`. I cannot reuse `showPasswordArea` or `showValideCodeArea`. Both call `setText("")` and `requestFocus()`, which would wipe the password or code the user typed. The clear would probably be overwritten by the view restore, but the focus move is not what the user left. The helper sets only the visibilities of `validateContainer`, `passwordContainer` and `findPassword`. In the code area it also enables `getValidateCode`. Calling it at the end of `initView` means it runs before the EditTexts get their text back. When the watcher then fires for a restored 11-digit number, it sees the restored container visibility and enables or disables submit by the same rules as during typing. I do not compute the submit state myself, because the texts are not there yet.

The countdown is resumed only inside the code-area branch. A countdown can run only after `showValideCodeArea` enabled the button, and any change that leaves fewer than 11 digits clears both flags through `cancleRegisterTask`, so a saved end without a code area should not occur. The helper first sets `restoredCountdownEnd` back to 0, so a later `onCreateView` on the same instance cannot restart a stale countdown. It computes the remaining milliseconds and rounds them up to whole seconds with `(left + 999) / 1000`. If that is positive, it calls a new `startTimeTask(int seconds)`. The old no-argument `startTimeTask()` now delegates with 60, so the 1000 branch of the code callback behaves as before. If the countdown ran out during recreation, the helper enables the button and sets "重新获取", the same label and state the handler leaves at zero.

Here are two examples. The user requested a code and the label reads 42, so `TIME` is 42. On rotation the saved end is now + 42000 ms, and the new instance reaches `initView` 500 ms later. Then `left` is 41500, the rounded value is 42, `startTimeTask(42)` sets `TIME` to 42, and the immediate first tick shows "41s后重新获取". Today the same rotation leaves the button disabled with the layout's default label and no countdown at all. In the second example the user sat in the password area for a registered number with a password. Today the recreated screen shows the code area with get-code disabled. With the change it shows the password area and the find-password link again, and submit follows the restored password text through the watcher.

The edge cases mostly fall out of the ordering. If the user had typed only 7 digits, the watcher's reset branch had already called `cancleRegisterTask`, so `isRegInfoLoaded` is saved as false and the old behaviour stays. If the restored phone field happens to regain focus before its text arrives, the watcher may start a fresh lookup. That is harmless and simply refreshes the area. The show-password checkbox probably restores its own checked state, and its listener then sets the matching transformation. I leave that untouched.

Besides the new code, a few comments have to follow. The `onCreate` doc gains a note on the saved state. The `initView` doc must mention that restoring can enable the get-code button. The `cancleRegisterTask` doc now also says that it forgets the lookup result and the running countdown. The `startTimeTask` doc moves to the seconds overload. The timer comments stay true: the timer is still cancelled only by `stopTimeTask`, and `onSaveInstanceState` runs before `onDestroy`, so reading `isCountingDown` there is safe.

A test should pin three things with a recreated fragment. First, a saved password-area state comes back with `passwordContainer` visible and `isSetPwd` true, without clearing the restored password. Second, a saved countdown end a few seconds ahead resumes with the button disabled and a label of the remaining seconds minus one. Third, an end already in the past yields an enabled button reading "重新获取". A fourth case worth checking is that clearing the number before recreation saves no area and no countdown.

Callers are unaffected. `newInstance` and `setNoPswPhoneNum` keep their signatures and behaviour, and the arguments bundle keys are unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -157,6 +158,29 @@
     private boolean isFirst = true;
 
     /**
+     * Keys for the form state kept across recreation of the fragment.
+     */
+    private static final String STATE_REG_INFO_LOADED = "state_reg_info_loaded";
+    private static final String STATE_IS_SET_PWD = "state_is_set_pwd";
+    private static final String STATE_REFERER = "state_referer";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * True once a lookup for the current 11-digit number has answered 1000, and false again after
+     * cancleRegisterTask resets the form. Only then is the chosen area worth restoring.
+     */
+    private boolean isRegInfoLoaded = false;
+    /**
+     * True while a resend countdown is running on the timer.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * Elapsed realtime in ms at which a saved countdown ends, or 0 when none was saved; used once
+     * by restoreFormState.
+     */
+    private long restoredCountdownEnd = 0;
+
+    /**
      * The bundle keys must match those read back in onCreate; creating the fragment another way
      * leaves getArguments null and onCreate fails.
      */
@@ -172,13 +196,35 @@
 
     /**
      * Needs the bundle from newInstance; a missing "push_noti" reads as 0 and a missing "mMobile"
-     * as null, which initView skips.
+     * as null, which initView skips. A saved state, when present, brings back the lookup result,
+     * the referer and the end of a running countdown for initView to apply.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         mMobile = getArguments().getString("mMobile");
         push_noti = getArguments().getInt("push_noti", 0);
+        if (savedInstanceState != null) {
+            isRegInfoLoaded = savedInstanceState.getBoolean(STATE_REG_INFO_LOADED, false);
+            isSetPwd = savedInstanceState.getBoolean(STATE_IS_SET_PWD, false);
+            referer = savedInstanceState.getString(STATE_REFERER, "5");
+            restoredCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+    }
+
+    /**
+     * Keeps the lookup result, the referer and the end of a running countdown, so a recreated
+     * fragment shows the same area and resend state instead of the disabled default form. The
+     * typed texts are kept by the EditTexts themselves.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REG_INFO_LOADED, isRegInfoLoaded);
+        outState.putBoolean(STATE_IS_SET_PWD, isSetPwd);
+        outState.putString(STATE_REFERER, referer);
+        if (isCountingDown && TIME > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + TIME * 1000L);
+        }
     }
 
     /**
@@ -259,7 +305,7 @@
 
     /**
      * Binds the widgets and listeners. The submit and get-code buttons start disabled; they are
-     * enabled later by the lookup callback or by the text watcher.
+     * enabled later by the lookup callback, by the text watcher or by restoring a saved state.
      */
     private void initView() {
         inputPhone = (EditText) view.findViewById(R.id.shortcut_login_input_mobile);
@@ -302,6 +348,9 @@
         inputPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
         inputPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         inputCode.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Runs before the EditTexts get their saved text back, so the watcher then sees the
+        // restored area when it recomputes the submit state.
+        restoreFormState();
     }
 
     // 倒计时刷新获取验证码按钮
@@ -320,6 +369,7 @@
                     // queued when the task is cancelled.
                     if (TIME <= 0) {
                         TIME = 0;
+                        isCountingDown = false;
                         task.cancel();
                         getValidateCode.setEnabled(true);
                         getValidateCode.setText("重新获取");
@@ -361,11 +411,18 @@
     }
 
     /**
-     * Resets TIME to 60 and schedules a new task with no delay and a 1000 ms period, so each tick
-     * lowers TIME by one second.
+     * Starts a full 60 second countdown.
      */
     private void startTimeTask(){
-        TIME = 60;
+        startTimeTask(60);
+    }
+
+    /**
+     * Sets TIME to the given seconds and schedules a new task with no delay and a 1000 ms period,
+     * so each tick lowers TIME by one second and the label first reads one less than seconds.
+     */
+    private void startTimeTask(int seconds){
+        TIME = seconds;
         task = new TimerTask() {
 
             public void run() {
@@ -378,6 +435,7 @@
         };
         // Throws if the timer was already cancelled; only onDestroy cancels it.
         timer.schedule(task, 0, 1000);
+        isCountingDown = true;
         getValidateCode.setEnabled(false);
     }
 
@@ -1044,6 +1102,7 @@
                 } else {
                     String msg = response.getMsg();
                     if ("1000".equals(code)) {
+                        isRegInfoLoaded = true;
                         String is_reg = response.getString("is_reg");
                         String is_passwd_set = response.getString("is_passwd_set");
                         // The flags are compared as the string "1", so a missing or null value
@@ -1101,13 +1160,49 @@
     }
 
     /**
+     * Brings back the state kept by onSaveInstanceState. Unlike showPasswordArea and
+     * showValideCodeArea it clears no text and moves no focus, because the EditTexts restore
+     * their own content right after this runs. A countdown that has run out by now only
+     * re-enables the resend button with the retry text.
+     */
+    private void restoreFormState() {
+        long countdownEnd = restoredCountdownEnd;
+        restoredCountdownEnd = 0;
+        if (!isRegInfoLoaded) {
+            return;
+        }
+        if (isSetPwd) {
+            validateContainer.setVisibility(View.GONE);
+            passwordContainer.setVisibility(View.VISIBLE);
+            findPassword.setVisibility(View.VISIBLE);
+        } else {
+            validateContainer.setVisibility(View.VISIBLE);
+            passwordContainer.setVisibility(View.GONE);
+            findPassword.setVisibility(View.GONE);
+            getValidateCode.setEnabled(true);
+            if (countdownEnd > 0) {
+                long left = countdownEnd - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    // Rounded up, so a countdown with time left never resumes at 0 seconds.
+                    startTimeTask((int) ((left + 999) / 1000));
+                } else {
+                    getValidateCode.setText("重新获取");
+                }
+            }
+        }
+    }
+
+    /**
      * Stops the countdown task, though the timer itself keeps running so later countdowns can be
-     * scheduled on it. It resets the button label and disables both buttons.
+     * scheduled on it. It resets the button label, disables both buttons and forgets the lookup
+     * result and the running countdown, so neither is restored after recreation.
      */
     private void cancleRegisterTask() {
         if (task != null) {
             task.cancel();
         }
+        isCountingDown = false;
+        isRegInfoLoaded = false;
         // Resetting here means a countdown started for a new number begins from the full 60
         // seconds.
         TIME = 60;
